Prop records can be loaded from a stream but never written back. Any editor, converter or test that wants to build or adjust a record has to hand-copy the field order, the one-based storage of the two frame indexes and the extra block that only kind 8 records carry. A slip there gives data that reads back wrong without any error. Prop types should be able to write themselves in exactly the layout they read, so that a written record reads back with equal fields. A value that the stored format cannot hold should be rejected, not silently cut down.

Today the class only deserialises. readData pulls an int id, then a short kind, a UTF title, a short iconIndex, two shorts that it shifts from one-based to zero-based into boxFrame and animIndex, a short cost, a UTF hint, a short cooldown, four booleans, and shorts for amount and order. Only when kind equals 8 does it go on to read a short, a boolean, a short and an int into extraA, extraFlag, extraB and extraC. That layout exists only implicitly, inside this one method. The fields are all public ints, booleans and Strings, so code can build or change a PropType in memory, but nothing can put it back into the format.

The missing piece is a writer that is the exact inverse of readData. It belongs on PropType, next to the reader, because the layout rules are this class's business: the field order, the shift by one on boxFrame and animIndex, and the conditional tail for kind 8. If each tool or test re-implements that layout, the rules end up in several places, and a change to one drifts from the others.

Several details of the reader decide how the writer must behave. First, the two frame fields. The reader computes (short) (stream.readShort() - 1). A stored 5 becomes 4. A stored -32768 becomes -32769, which the cast wraps to 32767, as the existing comment says. So boxFrame and animIndex can take every short value, and each stored short maps to exactly one of them. The inverse is to write boxFrame + 1 with writeShort. For 4 that writes 5. For 32767 the sum is 32768, and writeShort keeps only the low 16 bits, 0x8000, which is stored as -32768 and reads back as 32767 again. So I write the value plus one and let writeShort drop the high bits, and the wrap in the reader comes back out unchanged. I do not need any special case.

Second, the range problem. Every short-backed field is declared int, so a caller can set cost to 40000 or kind to 70000. writeShort would keep the low 16 bits and store something else. cost 40000 would come back as -25536, and a kind of 65544 would come back as 8 and suddenly expect four extra fields that were never written. That is exactly the silent corruption a writer must not produce. I check every short-backed field against Short.MIN_VALUE and Short.MAX_VALUE and throw IllegalArgumentException with the field name and value. The checks for boxFrame and animIndex apply to the zero-based value itself, because the full short range is legal there, as worked out above. I run all the numeric checks before the first byte goes out, so a bad value never leaves half a record in the stream. extraA and extraB are only checked when the extra block will actually be written, since for other kinds they are never stored.

Strings are different. writeUTF throws a NullPointerException for a null title or hint and UTFDataFormatException for text longer than the modified-UTF-8 limit, and it does so only when it reaches that field. I leave that to the standard library rather than duplicating its encoding-length rules. The comment on the writer promises pre-validation only for the numeric fields, and says nothing broader.

Third, the kind 8 condition. It now has to appear in both the reader and the writer, and a bare 8 in two places invites one of them to change alone. I give the value a named constant next to the other id constants, and put a small public query on the class that says whether a record carries the extra fields. Both readData and the writer go through that query, so the condition lives in one spot. Pickup already branches on itemInfo.kind == 2 directly, and I leave that and any other kind values alone. Naming every kind is a different job, and guessing their meanings would be inventing.

I considered making the writer always emit the extra block, or emitting it whenever any extra field is non-zero. Both break the inverse property. readData decides purely on kind, so the writer must decide purely on kind as well. One consequence is that a record whose kind is changed away from 8 in memory is written without its extras, and reading it back leaves them at 0 and false. That matches what readData would do with such a record, so it is consistent, and the method comment states that only kind 8 records store them.

What stays the same: readData reads the same bytes in the same order with the same conversions. Only the literal 8 in its condition becomes a call that compares against the same 8. The getters, getCost returning 2, the id constants and every field keep their meaning, so Combatant, Pickup, PurchaseScreen and the existing tests see no difference. The stored format itself is untouched, which matters because saved or shipped data rests on it. The one new import is java.io.DataOutputStream, alongside the existing DataInputStream and IOException. I also extend the comment about the one-based frame values so it says the writer restores the stored form, keeping that comment true now that the conversion runs both ways.

A worked example: a kind 2 record with iconIndex 3, boxFrame 4, animIndex -1, cost 10, amount 50 and order 2 writes the int id, the short 2, the title, the short 3, then 5 and 0, then 10, the hint, the cooldown, the four booleans, 50 and 2, and stops. Read back, it gives boxFrame 4 and animIndex -1 again, and the extras stay at zero. The same record with kind 8 and extraA 7, extraFlag true, extraB 1 and extraC 123456 additionally writes 7, true, 1 and the int 123456, and readData picks all four up because the kind it reads is 8.

Tests should pin down several things. A full round trip through a byte array for one kind 2 and one kind 8 record should compare every field. The boundary cases boxFrame 32767 and animIndex -32768 should survive a round trip unchanged. A record whose kind is not 8 should not write its extra fields even when they are set, and its byte count should match a record without them. An out-of-range cost, and an out-of-range extraA on a kind 8 record, should each throw IllegalArgumentException and leave the output stream empty. It is probably also worth checking that a null title fails from writeUTF, so nobody later assumes the writer guards strings.

The helper that checks ranges stays private and static. It has no reason to be part of the class's surface, and keeping it private means no other class starts relying on it.

@@ -1,6 +1,7 @@
 package game.data;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class PropType {
@@ -26,6 +27,10 @@
 	public static final int CUI_XIAO = "cuiXiao".hashCode();
 	public static final int JING_XIE = "jingXie".hashCode();
 	public static final int HUO_CHAN = "huoChan".hashCode();
+	/**
+	 * The kind whose records carry extraA, extraFlag, extraB and extraC after order.
+	 */
+	public static final int KIND_EXTENDED = 8;
 	public int id;
 	public int kind;
 	public String title;
@@ -52,7 +57,8 @@
 		this.title = stream.readUTF();
 		this.iconIndex = stream.readShort();
 		// The value is stored one-based and shifted to zero-based; the short cast wraps a stored
-		// -32768 to 32767.
+		// -32768 to 32767. writeData adds the one back, and writeShort keeps only the low 16 bits,
+		// so 32767 is stored as -32768 again.
 		this.boxFrame = (short) (stream.readShort() - 1);
 		this.animIndex = (short) (stream.readShort() - 1);
 		this.cost = stream.readShort();
@@ -67,11 +73,56 @@
 
 		// Only kind 8 records carry these four extra fields. For any other kind they stay 0 or
 		// false, and the record ends after order.
-		if (this.kind == 8) {
+		if (this.hasExtraFields()) {
 			this.extraA = stream.readShort();
 			this.extraFlag = stream.readBoolean();
 			this.extraB = stream.readShort();
 			this.extraC = stream.readInt();
+		}
+	}
+
+	/**
+	 * Writes this record in the layout readData expects, so the written record reads back with the
+	 * same field values. The extra fields are written only for kind 8 records. Every numeric field
+	 * stored as a short must fit a short; otherwise an IllegalArgumentException is thrown before
+	 * anything is written.
+	 */
+	public void writeData(DataOutputStream stream) throws IOException {
+		checkShort(this.kind, "kind");
+		checkShort(this.iconIndex, "iconIndex");
+		checkShort(this.boxFrame, "boxFrame");
+		checkShort(this.animIndex, "animIndex");
+		checkShort(this.cost, "cost");
+		checkShort(this.cooldown, "cooldown");
+		checkShort(this.amount, "amount");
+		checkShort(this.order, "order");
+		if (this.hasExtraFields()) {
+			checkShort(this.extraA, "extraA");
+			checkShort(this.extraB, "extraB");
+		}
+
+		stream.writeInt(this.id);
+		stream.writeShort(this.kind);
+		stream.writeUTF(this.title);
+		stream.writeShort(this.iconIndex);
+		// Back to one-based; writeShort drops the high bits, undoing the wrap in readData.
+		stream.writeShort(this.boxFrame + 1);
+		stream.writeShort(this.animIndex + 1);
+		stream.writeShort(this.cost);
+		stream.writeUTF(this.hint);
+		stream.writeShort(this.cooldown);
+		stream.writeBoolean(this.visible);
+		stream.writeBoolean(this.enabled);
+		stream.writeBoolean(this.stackable);
+		stream.writeBoolean(this.locked);
+		stream.writeShort(this.amount);
+		stream.writeShort(this.order);
+
+		if (this.hasExtraFields()) {
+			stream.writeShort(this.extraA);
+			stream.writeBoolean(this.extraFlag);
+			stream.writeShort(this.extraB);
+			stream.writeInt(this.extraC);
 		}
 	}
 
@@ -105,6 +156,13 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Whether this record stores extraA, extraFlag, extraB and extraC, which only kind 8 does.
+	 */
+	public boolean hasExtraFields() {
+		return this.kind == KIND_EXTENDED;
+	}
+
 	public int getValue() {
 		return this.amount;
 	}
@@ -112,4 +170,10 @@
 	public int getMaxValue() {
 		return this.amount;
 	}
+
+	private static void checkShort(int value, String field) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " does not fit in a short: " + value);
+		}
+	}
 }
